In a live room, the light entry in the room controller popup often shows the wrong thing. It opens dimmed even when the live stream is ready and the light can be used, and it only becomes fully opaque after a camera switch. After a camera switch with the light on, it keeps the "on" icon although the light state has been reset to off, so the next tap turns the light on while the user expects to turn it off. The light entry should show whether the light is usable and whether it is on each time the popup opens and after every light or camera tap. The room should also be able to tell the popup the real light state.

The popup keeps the light state in `lightOn` and shows it through `lightIcon`, which exists only in the live layout. `initViews` gives the icon an alpha of 0.5. After that, only two click paths touch the icon. The light tap swaps the image between `light_on` and `light_off` when the fragment is not busy. The camera tap sets the alpha to 1.0 when the fragment is ready, or shows `light_off` at 0.5 when it is busy. `showAt` refreshes the password icon but does nothing for the light.

This causes two visible problems. The first is about readiness. The icon starts dimmed, and nothing but a camera tap changes that. The light tap does not check alpha, so a user whose live fragment is ready sees a greyed-out control that still works. The second is a real mismatch. The camera branch always sets `lightOn = false`, but in the ready case it only raises the alpha and leaves the image alone. If the light was on and the fragment is ready, the icon keeps showing `light_on` while `lightOn` is already false.

Here is that case step by step. The fragment is ready and the light is on, so `lightOn` is true and the image is `light_on`. The user taps the camera. Today the result is `EventLive(272)`, alpha 1.0, image still `light_on`, and `lightOn` false. The user then taps the light to turn it off, but `lightOn` becomes true and `EventLive(274, true)` is posted, which is the opposite of what the user meant. With the new lines the same camera tap leaves `lightOn` false and shows `light_off` at alpha 1.0, and the next light tap posts `EventLive(274, true)` as the icon said it would.

A second example covers the opening state. The popup is shown while `getLiveFragment()` returns a fragment whose `isReady()` is true, and `lightOn` is false. Today the icon is `light_off` at alpha 0.5 until the first camera tap. With the new lines, `showAt` shows `light_off` at alpha 1.0. If the fragment is busy instead, the icon is `light_off` at 0.5 in both versions.

The root cause is that the rule for what the icon should look like is scattered. Part of it sits in the initial alpha, part in the light branch and part in the camera branch, and each covers only some cases. I want one private method that works out the look from just two inputs, `isLiveBusy()` and `lightOn`. When the fragment is busy, the method shows `light_off` at 0.5. Otherwise it shows `light_on` or `light_off` following `lightOn`, at 1.0. It returns early when `lightIcon` is null, so the user layout, where the light entry does not exist, is left alone. The light branch, the camera branch and `showAt` all call it, so the three can no longer disagree.

The code suggests a narrower option: add the missing `setImageResource(R.drawable.light_off)` in the ready half of the camera branch and copy the alpha logic into `showAt`. That would fix both examples today, but it would leave three copies of the same decision for the next change to get out of step again. One refresh method is barely longer and removes the duplication. I am also not adding a listener on fragment readiness. The popup has no such hook today, and inventing one would reach into `LiveFragment`, which this class should only query.

In the light branch, the rule that taps are ignored while busy stays the same. `lightOn` flips and `EventLive(274, lightOn)` is posted only when `isLiveBusy()` is false. The refresh then runs in both cases. When the tap goes through, this sets the image as before and also raises the alpha to 1.0, which fixes the case where the fragment became ready after the popup opened. When the tap is ignored, the icon goes to dimmed `light_off`, so the user can see why nothing happened. `lightOn` itself is not touched while busy. If the fragment becomes ready again, the icon shows the last state that was sent, which is the best the popup knows.

In the camera branch, the event is still always posted first and `lightOn` still ends up false. The refresh then gives the same result as before in the busy case, which is `light_off` at 0.5. In the ready case it now also shows `light_off` where the old code left the previous image. This is the one behaviour change a user will see there, and it is the point of the fix.

`showAt` keeps its existing order. It shows the popup, resets `pendingAction` to -1 and refreshes the password icon, and then it refreshes the light entry as the last step. Its javadoc has to mention the light refresh. The field comment on `lightOn` and the comment in `initViews`, which says the light becomes fully opaque only after a camera switch, become false and need rewriting. The comment in the light branch saying that `lightIcon` is set only in live rooms moves into the refresh method, because that is now the only place outside `initViews` that uses the icon directly.

There is one risk. `isLiveBusy()` casts `context` to `RoomActivity`. Until now only clicks reached that cast, but `showAt` would now reach it every time a live-room popup opens. In live rooms the owner passes its activity, which is probably a `RoomActivity` already, since beauty and camera depend on that. Even so, an opening popup should not be able to crash on a context it never needed before. So `isLiveBusy()` gets an `instanceof RoomActivity` check that reports busy when the context is something else. That case then simply shows the light as unavailable. The beauty cast stays as it is, because it is outside this change.

For the room to tell the popup the real light state, I am adding a public `setLightOn(boolean)` and `isLightOn()`. The owner may change or lose the light without going through the popup, for example when it restarts the camera, and the popup is probably kept and shown again rather than rebuilt. `setLightOn` only stores the value and refreshes the icon. It posts no `EventLive`, because it reports a state instead of requesting one. It is safe to call before the first show and in user rooms, where the refresh does nothing. The existing constructor, `setActionListener` and `showAt` calls from the owning fragment keep their signatures and results, and no action code reported on dismiss changes.

The edge cases are these. In a user room, `lightIcon` is null and every path leaves it alone. In a live room where `getLiveFragment()` returns null, `isLiveBusy()` already returns true, so the icon is dimmed `light_off`. If the popup is opened repeatedly with no taps, each open refreshes the icon with no side effects, because the refresh posts nothing and changes neither `lightOn` nor `pendingAction`.

A test should pin down several things. With a ready fragment and `lightOn` false, `showAt` should leave the icon at alpha 1.0 showing `light_off`. A camera tap after turning the light on with a ready fragment should show `light_off` at alpha 1.0 and leave `isLightOn()` false. A light tap while busy should post nothing, keep `isLightOn()` unchanged and show dimmed `light_off`. `setLightOn(true)` should post no event and, with a ready fragment, show `light_on`. In a user-layout popup, `showAt` and `setLightOn` should run without touching any light view.

@@ -38,7 +38,8 @@
     private ImageView passwordIcon;
     private Context context;
     /**
-     * Light state as last sent in an EventLive; it is reset to false when the camera is switched.
+     * Light state as last sent in an EventLive or given to setLightOn; it is reset to false when the
+     * camera is switched. The light entry shows it only while the live fragment is ready.
      */
     private boolean lightOn;
     private ImageView effectIcon;
@@ -86,8 +87,8 @@
 
         if (isLiveRoom) {
             lightIcon = view.findViewById(R.id.iv_light);
-            // The light starts dimmed and is made fully opaque only after a camera switch finds
-            // the live fragment ready.
+            // The light starts dimmed; showAt and every light or camera tap bring it in line with
+            // the live fragment and lightOn.
             lightIcon.setAlpha(0.5f);
         }
         effectIcon = view.findViewById(R.id.iv_effect);
@@ -123,7 +124,11 @@
     }
 
     private boolean isLiveBusy() {
-        // The live fragment counts as busy when the activity has none yet or when it is not ready.
+        // The live fragment counts as busy when the context is not a RoomActivity, when the
+        // activity has none yet or when it is not ready.
+        if (!(context instanceof RoomActivity)) {
+            return true;
+        }
         LiveFragment f = ((RoomActivity) context).getLiveFragment();
         if (f == null) {
             return true;
@@ -158,31 +163,25 @@
                 break;
             case R.id.ll_light:
                 // Light taps are ignored while the live fragment is busy, which leaves lightOn
-                // unchanged.
+                // unchanged; the entry is refreshed either way so it shows whether the light can
+                // be used right now.
                 if (!isLiveBusy()) {
                     lightOn = !lightOn;
                     postEvent(new EventLive(274, lightOn));
-                    // lightIcon is set only in live rooms, the only layout whose light and camera
-                    // entries are wired.
-                    lightIcon.setImageResource(lightOn ? R.drawable.light_on : R.drawable.light_off);
                 }
+                refreshLightEntry();
                 break;
             case R.id.ll_font_adjust:
                 pendingAction = 273;
                 dismiss();
                 break;
             case R.id.ll_camera:
-                // The camera event is always posted; the light control is then shown off and
-                // dimmed if the fragment is busy, or made fully opaque otherwise, and lightOn
-                // becomes false in both cases.
+                // The camera event is always posted and lightOn becomes false, because the new
+                // camera starts with its light off; the entry then shows off, dimmed if the
+                // fragment is busy and fully opaque otherwise.
                 postEvent(new EventLive(272));
-                if (isLiveBusy()) {
-                    lightIcon.setImageResource(R.drawable.light_off);
-                    lightIcon.setAlpha(0.5f);
-                } else {
-                    lightIcon.setAlpha(1.0f);
-                }
                 lightOn = false;
+                refreshLightEntry();
                 break;
             case R.id.ll_share:
                 pendingAction = 275;
@@ -196,8 +195,9 @@
     }
 
     /**
-     * Resets pendingAction to -1 so a dismissal without a choice reports -1, and refreshes the
-     * password icon from the user's current password state.
+     * Resets pendingAction to -1 so a dismissal without a choice reports -1, refreshes the
+     * password icon from the user's current password state and, in live rooms, refreshes the
+     * light entry from the live fragment and lightOn.
      */
     public void showAt(View view, int location) {
         super.showAtLocation(view, location, 0, 0);
@@ -205,6 +205,35 @@
         if (passwordIcon != null) {//可能为空,起保护作用
             passwordIcon.setImageResource(User.get().haveRoomPassword() ? R.drawable.room_password : R.drawable.room_password_off);
         }
+        refreshLightEntry();
+    }
+
+    /**
+     * Tells the popup the light state the live stream is actually in, for example after the owner
+     * switched or restarted the camera elsewhere. No event is posted; only the light entry follows.
+     */
+    public void setLightOn(boolean on) {
+        lightOn = on;
+        refreshLightEntry();
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    private void refreshLightEntry() {
+        // lightIcon is set only in live rooms, the only layout whose light and camera entries
+        // are wired, so user layouts have nothing to refresh.
+        if (lightIcon == null) {
+            return;
+        }
+        if (isLiveBusy()) {
+            lightIcon.setImageResource(R.drawable.light_off);
+            lightIcon.setAlpha(0.5f);
+        } else {
+            lightIcon.setImageResource(lightOn ? R.drawable.light_on : R.drawable.light_off);
+            lightIcon.setAlpha(1.0f);
+        }
     }
 
     private void postEvent(EventLive event) {
